The table tests check popups only through the controller's recorded menu and whether it is visible. That field is never cleared, so a menu from an earlier right click, or one left open by a failed test, can pass for the one just asked for. Nothing checks which element a popup was built for, and a plain click is never checked to show no popup. Right-click checks should prove that a fresh popup was built for the element under the clicked cell. Each check should leave nothing behind, and no menu should stay open once the frame is closed.

The shared `Controller` subclass overrides `createModelElementMenu` and stores the result in its `menu` field. Its comment says the field is "overwritten each time the controller builds an element popup, so it holds only the most recent one." The three table tests that right-click a cell all follow one pattern. They call `click(editor, row, column, 1, true)`, then `assertTrue(controller.menu.isVisible())`, and later hide the menu with `onEdt(() -> controller.menu.setVisible(false))`. The field is never set back to null, so after the first popup in a run it always refers to some menu.

That makes the visibility check weaker than it looks. If a right click builds no menu at all, the assertion reads whatever menu an earlier click left there. Each test hides its menu, so in a clean run the stale menu is invisible and the check still fails. If an earlier test failed between showing its popup and hiding it, though, that menu is still showing. A later right click that builds nothing would then pass. The check never ties the menu to the click that was just made.

The second gap is that nothing records which element a popup belongs to. The project matrix test comes closest: after right-clicking cell (1, 1) it asserts that `getModelElementAt(1, 1, true)` is the domain. That proves how the table maps the cell, not that the menu was built for the domain. The state transition test checks only that the first item's text contains "Paid". The population test checks only visibility.

I want the controller subclass to record the element next to the menu. The override already receives `modelElement`, so storing it in a new `menuElement` field before calling super is a single line. The assignment inside the return stays as it is, so the caller still gets the same menu. This is the controller's own record of what it was asked to build, so reading it is more direct than guessing from the menu's item texts.

Rather than repeat reset, click, assert and hide in every test, I add two helpers beside `click`. `popup(editor, row, column)` clears `menu` and `menuElement` on the event thread, right-clicks through the existing `click`, and asserts that a menu was built and is visible. Before making those checks, it asks the table's `TableView` for `getModelElementAt(row, column, true)`, and after them it asserts that `menuElement` equals it. It returns the menu so callers can inspect its items. `hideMenu()` hides the menu and clears both fields, so the next test starts with nothing recorded. Comparing with `getModelElementAt(..., true)` follows the project matrix test, which already treats that call as the popup mapping. The table probably passes that same element to `createModelElementMenu`. That is the one assumption the helper rests on.

I considered asserting concrete elements in every test. For cells whose mapping is already pinned elsewhere I do: the project matrix cell (1, 1) must give the domain, and the Design name cell (1, 0) must give `project.getTaskByOrder(2)`, the task that a double click on that cell already opens. For the state table's empty Paid cell and for the population rows, the exact element is not pinned anywhere. There I rely on the table's own mapping and compare against it, instead of inventing an expectation.

Clearing the fields before each click is what closes the stale-menu hole. Take the Paid row in the state table. Under the present lines, if the right click built nothing, `controller.menu` would still be the menu from the earlier popup at (1, 1) in the project matrix test. Whether the check passed would depend on whether that menu happened to still be visible. Under the new lines, `menu` is null before the click, so the same case fails at once with "no popup for cell 1, 1". The message also names the cell, which makes a failure easy to place.

The state transition test gains a second popup on New's pay cell, before the existing one on the Paid row. The double click on that cell opens a Transition, so the right click there should map to something different from what the Paid row maps to. I assert that the two menus are not the same object and that their recorded elements differ. A controller that reused one menu, or a table that mapped both rows to one element, would now fail. The existing check that the Paid menu's first item names Paid stays, now read from the returned menu.

The project matrix test also gains a negative case. After the popups are hidden, `controller.menu` is null, so a plain left click on cell (0, 1) must leave it null. `click` with `popup` false sends BUTTON1 events with the popup-trigger flag off, so no popup should come of it. Before this change that could not be checked, because the field was never null after the first popup.

The population test already right-clicks the link row. It now goes through `popup`, and I add a right click on the first customer row of the object instance table. That editor is already open in the same test, and until now its popup behaviour was never checked.

The `@AfterAll` method only disposes the frame. If a test fails between `popup` and `hideMenu`, the popup window stays visible. I hide any recorded menu before disposing. The check guards against a null controller as well as a null menu, because `openProject` can fail before the controller is built, and then teardown should still reach `frame.dispose()`.

The new assertions need `assertNotSame` and `assertNotEquals`, so those static imports join the sorted list. The header comment, which says the subclass records editors and the last popup menu "and the assertions read both", has to name the recorded element too. The comment on `menu` has to say that the helpers clear it, since "holds only the most recent one" is no longer the whole story.

No existing check is dropped. Each place that checked `controller.menu.isVisible()` now gets the same check inside `popup`, plus the non-null and element checks. The "Paid" text check and the `getModelElementAt(1, 1, true)` domain check remain. The helpers run through `onEdt` and `click`, which already handle the event thread and settling, so timing is the same as before. The `getModelElementAt` call inside `popup` runs on the event thread, which is at least as safe as the existing direct call from the test thread.

@@ -5,14 +5,17 @@
  * add their own elements to the shared project, and those elements stay for the tests that run
  * later. Helpers run jobs on the event thread, wait for posted work, search component trees and
  * send synthetic mouse clicks to table cells. The Controller subclass records each editor
- * performEdit returns and the last popup menu it builds, and the assertions read both.
+ * performEdit returns, the last popup menu it builds and the element that menu was built for,
+ * and the assertions read all three.
  */
 package com.quavetix.swing.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,9 +125,15 @@
         final List<ModelElementEditor> editors = new ArrayList<>();
         /**
          * Overwritten each time the controller builds an element popup, so it holds only the most
-         * recent one.
+         * recent one. popup and hideMenu clear it, so a menu from an earlier click is never taken
+         * for a new one.
          */
         JPopupMenu menu;
+        /**
+         * The element the most recent popup was built for, overwritten and cleared together with
+         * menu.
+         */
+        ModelElement menuElement;
 
         Controller(QuaveTixFrame frame) {
             // A preference node of its own keeps this controller's stored settings apart from
@@ -153,8 +162,9 @@
 
         @Override
         protected JPopupMenu createModelElementMenu(ModelElement modelElement, int x, int y, boolean formOnly) {
-            // The assignment inside return records the menu and still hands it to the caller
-            // unchanged.
+            // The element is recorded before the menu is built, and the assignment inside return
+            // records the menu and still hands it to the caller unchanged.
+            menuElement = modelElement;
             return menu = super.createModelElementMenu(modelElement, x, y, formOnly);
         }
     }
@@ -245,6 +255,34 @@
         settle();
     }
 
+    /**
+     * Right-clicks a table cell and returns the popup built for it. The recorded menu and element
+     * are cleared first, so a menu left over from an earlier click cannot pass for this one. The
+     * popup must be showing and must have been built for the element the table maps the cell to.
+     */
+    static JPopupMenu popup(ModelElementEditor editor, int row, int column) throws Exception {
+        onEdt(() -> {
+            controller.menu = null;
+            controller.menuElement = null;
+        });
+        click(editor, row, column, 1, true);
+        ModelElement[] expected = new ModelElement[1];
+        onEdt(() -> expected[0] = ((TableEditor.TableView<?>)editor.getView()).getModelElementAt(row, column, true));
+        assertNotNull(controller.menu, "no popup for cell " + row + ", " + column);
+        assertTrue(controller.menu.isVisible());
+        assertEquals(expected[0], controller.menuElement);
+        return controller.menu;
+    }
+
+    /** Hides the popup that popup showed and forgets it and its element. */
+    static void hideMenu() throws Exception {
+        onEdt(() -> {
+            controller.menu.setVisible(false);
+            controller.menu = null;
+            controller.menuElement = null;
+        });
+    }
+
     static ModelElement lastEdited() {
         // Model element of the most recently returned editor; it throws if that editor was null.
         return controller.editors.get(controller.editors.size() - 1).getModelElement();
@@ -272,7 +310,13 @@
 
     @AfterAll
     static void close() throws Exception {
-        onEdt(() -> frame.dispose());
+        onEdt(() -> {
+            // A popup left showing by a test that failed before hiding it is hidden first.
+            if (controller != null && controller.menu != null) {
+                controller.menu.setVisible(false);
+            }
+            frame.dispose();
+        });
     }
 
     //----------------------------------------------------------------
@@ -544,10 +588,19 @@
         // cell maps to the domain and shows a popup, which is hidden again.
         click(editor, 1, 0, 2, false);
         assertEquals(project.getTaskByOrder(2), lastEdited());
-        click(editor, 1, 1, 1, true);
+        popup(editor, 1, 1);
         assertEquals(domain, ((TableEditor.TableView<?>)table).getModelElementAt(1, 1, true));
-        assertTrue(controller.menu.isVisible());
-        onEdt(() -> controller.menu.setVisible(false));
+        assertEquals(domain, controller.menuElement);
+        hideMenu();
+
+        // Right clicking the Design row's name builds a fresh popup for task number 2, in place
+        // of the domain's.
+        popup(editor, 1, 0);
+        assertEquals(project.getTaskByOrder(2), controller.menuElement);
+        hideMenu();
+        // A plain click shows no popup, so none is recorded after the last one was hidden.
+        click(editor, 0, 1, 1, false);
+        assertNull(controller.menu);
     }
 
     @Test
@@ -569,12 +622,18 @@
         assertInstanceOf(Transition.class, lastEdited());
         assertInstanceOf(FormEditor.class, controller.editors.get(controller.editors.size() - 1));
 
-        // Right clicking the Paid row in that column builds a popup whose first item names Paid.
-        click(editor, 1, payColumn, 1, true);
-        assertTrue(controller.menu.isVisible());
-        JMenuItem edit = (JMenuItem)controller.menu.getComponent(0);
+        // Right clicking New's cell in that column builds a popup for the element the cell maps
+        // to. Right clicking the Paid row then builds a different menu, for a different element,
+        // whose first item names Paid.
+        JPopupMenu newMenu = popup(editor, 0, payColumn);
+        ModelElement newElement = controller.menuElement;
+        hideMenu();
+        JPopupMenu paidMenu = popup(editor, 1, payColumn);
+        assertNotSame(newMenu, paidMenu);
+        assertNotEquals(newElement, controller.menuElement);
+        JMenuItem edit = (JMenuItem)paidMenu.getComponent(0);
         assertTrue(edit.getText().contains("Paid"), edit.getText());
-        onEdt(() -> controller.menu.setVisible(false));
+        hideMenu();
     }
 
     @Test
@@ -626,9 +685,11 @@
         click(links, 0, 2, 2, false);
         assertInstanceOf(ObjectInstance.class, lastEdited());
         assertFalse(controller.editors.contains(null));
-        // Right clicking the link row shows a popup, which is hidden again before the test ends.
-        click(links, 0, 0, 1, true);
-        assertTrue(controller.menu.isVisible());
-        onEdt(() -> controller.menu.setVisible(false));
+        // Right clicking the link row shows a popup for the element the row maps to, which is
+        // hidden again; right clicking the first customer row does the same in the object table.
+        popup(links, 0, 0);
+        hideMenu();
+        popup(objects, 0, 0);
+        hideMenu();
     }
 }
